Bone meal on spreading blocks often does nothing even when there is clearly room to spread. Valid spots are found by a handful of random probes in the box around the clicked block. When only one or two positions qualify, the probes usually miss them. The block then reports it cannot grow, or a growth stops short of its rolled amount.

Spreading should instead consider every position in the box. It should report growth whenever at least one valid spot exists, and fill up to the rolled amount from the spots that really qualify, choosing among them at random.

Today canGrow and grow both rely on findSpot. That method draws up to 8 random offsets inside a box of horizontal size 2·radius+1 and height 3 around the clicked block, and it returns the first offset the spot predicate accepts. If none of the 8 draws hits, it returns null. canGrow treats that as "nothing to do". grow treats it as the end of the spread, because the loop breaks on the first null.

The trouble is that 8 draws from a box of 27 or 75 cells is a thin sample. Take radius 1, count 2: the box has 27 cells. If exactly one of them passes the predicate, each draw hits it with chance 1/27. All eight miss with probability (26/27)^8, roughly 0.74. So about three clicks in four, canGrow says no even though a valid spot is sitting right there. With radius 2 the box is 75 cells, and the miss rate for a single valid cell is about 0.90. In the new version both cases return true every time, because the whole box is scanned.

grow has the same weakness in a second form. After target is rolled, each pass calls findSpot afresh, so one unlucky search ends the whole growth early. The draws are also independent, so the same position can come up twice. Whether that is harmful depends on the predicate. It probably rejects positions that are already filled, but nothing in this class guarantees it.

The fix is to stop sampling and enumerate. The box is small: at most (2·radius+1)² · 3 cells, which is 75 for the largest radius the bootstrap currently uses. Testing every cell once per click is cheap. I replace findSpot with a method that walks dx and dz from -radius to radius and dy from -1 to 1. It collects every position where spot.test holds. The offset ranges stay exactly as before, so the shape of the area does not change.

canGrow becomes "the collected list is not empty". It no longer touches the random source. That is fine, because the GrowthBehavior signature still passes one in and other behaviours may use it. I considered a separate early-exit scan for canGrow. It would duplicate the triple loop for a saving of a few dozen predicate calls, so I keep a single method.

In grow, target is still rolled first with 1 + random.nextInt(count), so the count semantics and the "count must be positive" note stay valid. I then collect the candidates once and visit them in random order with a partial Fisher–Yates pass. At step i I pick an index in i..size-1 with random.nextInt(size - i), take that position, and move the element at i into its slot. Each position is used at most once, and the order is uniform. I prefer this over Collections.shuffle because that method wants a java.util.Random, not the RandomSource the level hands us. Stopping as soon as placed reaches target also avoids shuffling more than needed.

One edge case matters. The list is built before anything is placed, and placing a block may invalidate a neighbouring candidate, for instance if the predicate checks for space or light. So each candidate is tested again with spot.test just before setBlock, and skipped if it no longer qualifies. The old attempt cap of target * 4 goes away. The loop is now bounded by the candidate list size and by target, so it ends after at most one pass per candidate. Particles, the sameAsSource choice between the clicked state and result.apply(random), the return false on zero placements and the sound all stay as they are.

Callers will notice three things. canGrow is now deterministic for a given world state. grow places exactly min(target, number of valid spots) blocks, unless re-checks reject some. And the sequence of random calls differs, so seeded outcomes change. The class header comment and the findSpot doc comment describe the eight-try search and must be rewritten to match. The import list gains ArrayList and List.

A test should set up a box with a single valid cell and assert that canGrow returns true on every call. It should assert that grow with count 3 then places exactly one block, at that cell. A second case should have many valid cells and a predicate that stays true after placement. It should check that the placed positions are distinct and that their number never exceeds the rolled target. A third case should use a predicate that becomes false for a cell's neighbours once that cell is filled, to confirm the re-check skips them.

@@ -1,8 +1,9 @@
 /*
  * Places blocks at random nearby positions that pass a test given by the caller. Each block is
  * either a copy of the clicked block or one made by a supplied function. canGrow succeeds when
- * findSpot finds a valid position within 8 tries. grow picks a target between 1 and count, then
- * calls findSpot again and again until it reaches the target or a search fails.
+ * any position in the area around the clicked block is valid. grow picks a target between 1 and
+ * count, collects every valid position once, then fills them in random order until it reaches
+ * the target or runs out of positions.
  */
 package dev.peldara.truebonemeal.behavior;
 
@@ -10,6 +11,8 @@
 import dev.peldara.truebonemeal.core.GrowthBehavior;
 import dev.peldara.truebonemeal.core.ModConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -43,18 +46,21 @@
     }
 
     @Override public boolean canGrow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-        return findSpot(level, pos, random) != null;
+        return !collectSpots(level, pos).isEmpty();
     }
 
     @Override public boolean grow(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, ModConfig.Entry cfg) {
         // count must be positive for nextInt; for example, count 3 gives a target of 1, 2 or 3.
         int target = 1 + random.nextInt(count);
+        List<BlockPos> candidates = collectSpots(level, pos);
         int placed = 0;
-        // Every pass either places a block or breaks, so the loop ends after at most target
-        // passes.
-        for (int attempt = 0; attempt < target * 4 && placed < target; attempt++) {
-            BlockPos spotPos = findSpot(level, pos, random);
-            if (spotPos == null) break;
+        // Candidates are visited in random order, each at most once, and tested again just
+        // before placing since an earlier block may have made them invalid.
+        for (int i = 0; i < candidates.size() && placed < target; i++) {
+            int pick = i + random.nextInt(candidates.size() - i);
+            BlockPos spotPos = candidates.get(pick);
+            candidates.set(pick, candidates.get(i));
+            if (!spot.test(level, spotPos)) continue;
             // sameAsSource copies the clicked state, properties included; otherwise result is
             // asked for a fresh state for each block.
             level.setBlock(spotPos, sameAsSource ? state : result.apply(random), Block.UPDATE_ALL);
@@ -66,14 +72,19 @@
         return true;
     }
 
-    /** A random position near {@code center} where the spread condition holds, or null. */
-    private BlockPos findSpot(ServerLevel level, BlockPos center, RandomSource random) {
-        for (int i = 0; i < 8; i++) {
-            // Horizontal offsets span -radius..radius and vertical ones -1..1; for example, radius
-            // 2 gives a 5×3×5 box, centre included.
-            BlockPos p = center.offset(random.nextInt(radius * 2 + 1) - radius, random.nextInt(3) - 1, random.nextInt(radius * 2 + 1) - radius);
-            if (spot.test(level, p)) return p;
+    /** Every position near {@code center} where the spread condition holds, in scan order. */
+    private List<BlockPos> collectSpots(ServerLevel level, BlockPos center) {
+        List<BlockPos> found = new ArrayList<>();
+        // Horizontal offsets span -radius..radius and vertical ones -1..1; for example, radius
+        // 2 gives a 5×3×5 box, centre included.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos p = center.offset(dx, dy, dz);
+                    if (spot.test(level, p)) found.add(p);
+                }
+            }
         }
-        return null;
+        return found;
     }
 }
